When an audience message is built, its custom action (follow the room, join the fans club) is marked as consumed or open from the viewer's state at that moment, and nothing here updates it later. Someone who then follows the room, joins the fans club or takes a mic still has older chat rows offering an action that no longer applies.

Let callers bring the actions of already built messages in line with the viewer's current state, and tell them which list positions to redraw. Messages without such an action must stay untouched, and newly built messages must behave exactly as today.

The consumed state of a chat action is decided once, inside buildAudienceMessage. For mType 4 the code creates a TYPE_PGC_FOLLOW_ROOM message and passes myUserInfo?.isHasFavorited == true to setCustomActionConsumed. For mType 1 it creates a TYPE_COMMON_JOIN_FANS_CLUB message and passes hasFansClub || isOnMic. Both values are snapshots of the arguments at build time.

Those inputs change while the viewer is in the room. The viewer can follow it, join the fans club, or move on and off the mic. A row built before such a change keeps its old flag, because the two rules exist only as inline expressions in the branches that create a message. A caller that wants to correct older rows has to copy the rules, including the mixed && and || condition for the fans club, and keep the copy in step.

Take a viewer with uid 7 in a room whose roomUid is 9, with isHasFavorited false, a fansClubInfo code of 0, and isOnMic false. A follow message and a join message are built, and both get setCustomActionConsumed(false). The viewer then follows the room and takes a mic. A new follow message would now get true, and so would a new join message, but the two rows built earlier still say false.

I want one place that knows the rule for each view type, used both when building and when refreshing. So I move both expressions into a private function, updateCustomActionState, which switches on msg.itemViewType, sets the flag and reports whether the type was one it handles. The public refreshCustomActions walks a list of messages, calls that function on each one and collects the positions where it returned true. In the example above, a list holding an auto-speak message, the follow message and the join message yields positions 1 and 2, and both flags become true.

Rebuilding the rows from their payloads would be the other obvious route. It needs the caller to keep every CommonChatAudienceMessage, and it replaces message objects that the list may already hold. Updating the flag in place touches only what is stale. Storing the viewer's state in the builder is no better, since the object is deliberately a singleton without per-room state, and that state would leak from one room to the next. The refresh therefore takes its facts as arguments, and I extend the class comment to say so.

Dispatching on itemViewType instead of mType matters because a refresh only has the built CommonChatMessage, not the payload. It also means the build path now relies on createMessage giving the message the view type it was asked for. That is probably so, since the type is its first argument, but it is worth confirming in the base builder. If it did not hold, a new follow or join message would silently miss its flag.

The fans club condition has to move without changing its meaning. Because && binds tighter than ||, it reads as "uid above 0 and equal to roomUid, or code equal to 1". With uid 0 and code 1 the result is true, and with uid 0 and code 0 it is false unless isOnMic is true. I keep the expression and its explanatory comment as they are, and I keep reading the uid through UserInfoManager.getUid2() inside that branch, so the follow branch still does not read it.

The refresh should work in both directions. If it could only turn the flag to true, unfollowing the room or leaving the mic would leave the action closed, although a freshly built row would show it open. Setting the computed value each time makes an old row and a new row agree. The consequence is that stale viewer info can reopen an action, so callers should pass the info they have after the change and not the copy from before it.

Missing info deserves different treatment in the two paths. While building, a null myUserInfo leaves the follow action open, and that must stay. During a refresh the same null would reopen rows that are already correctly consumed, and a null roomDetail would do this to the room owner's join rows. I therefore make both parameters non-null in refreshCustomActions, so that a caller has to wait until it has real data.

Any other view type falls into the else branch, which returns false before setCustomActionConsumed is reached. That covers plain speech, and it covers TYPE_PGC_JOIN_PERSONAL_FANS_CLUB messages too, whose action is not tied to the arguments the refresh receives. I return positions instead of a plain boolean so that the list can redraw only the affected rows. The positions say which rows were set again, not which ones ended up with a different value, and the function's comment words it that way.

Existing callers need no change. The signature of buildAudienceMessage stays the same, and LivePGCRoomFragment calls it from Java with four arguments, the last being hasSeatPermission(). That fragment is also the likely place to call the refresh, with the same value for isOnMic. Until somebody calls it, older rows behave as they do now. The call should probably happen on the thread that owns the chat list, as the messages are modified in place.

Tests should first pin the build results: a follow message with isHasFavorited true, false and a null myUserInfo, and a join message for the room owner, for code 1, for isOnMic true and for none of these. Then they should build a mixed list, change the viewer's state, refresh, and check both the flags and the returned positions. A further case should refresh back to the earlier state and expect the actions to be open again. An empty list should give an empty result, and a list with only plain speech should come back with no positions and no flag set.

@@ -3,7 +3,8 @@
  * CommonChatMessage according to that message's item view type. The public build functions take
  * incoming anchor, audience and gift payloads and return ready messages or null. The audience
  * function picks a view type from the payload's mType, and it sets whether the message's custom
- * action is already consumed. fillMessage is the single dispatch point: it either delegates to
+ * action is already consumed. refreshCustomActions sets that flag again on messages built earlier.
+ * fillMessage is the single dispatch point: it either delegates to
  * inherited apply* helpers or to the private fill* helpers below.
  */
 package live.chat
@@ -36,7 +37,7 @@
 
 /**
  * Kept as a singleton object, so it holds no per-room state; room facts such as admin or on-mic
- * status arrive as arguments to each build call.
+ * status arrive as arguments to each build or refresh call.
  */
 object ChatMessageBuilder : AbstractChatMessageBuilder<HallGiftLoader>() {
 
@@ -392,6 +393,40 @@
     }
 
     /**
+     * 根据当前用户状态设置消息操作是否已完成
+     *
+     * Returns false and leaves msg untouched when the action of its view type does not depend on
+     * the viewer's state.
+     */
+    private fun updateCustomActionState(
+        msg: CommonChatMessage,
+        myUserInfo: EntUserInfoModel?,
+        roomDetail: PgcRoomDetail?,
+        isOnMic: Boolean,
+    ): Boolean {
+        val isConsumed = when (msg.itemViewType) {
+            // The follow action counts as consumed only when the viewer's info says the room is
+            // already favourited; a null myUserInfo leaves it open.
+            TYPE_PGC_FOLLOW_ROOM -> myUserInfo?.isHasFavorited == true
+            TYPE_COMMON_JOIN_FANS_CLUB -> {
+                val creatorUserId = UserInfoManager.getUid2()
+                // Because && binds tighter than ||, this reads as (uid > 0 and the room's uid is
+                // the viewer's uid) or fansClubInfo code == 1. For example, uid 0 falls through to
+                // the code check alone.
+                val hasFansClub = creatorUserId > 0L &&
+                        roomDetail?.roomUid == creatorUserId ||
+                        myUserInfo?.fansClubInfo?.code == 1
+                // The join action is also consumed while the viewer is on the mic, whatever their
+                // fans club status.
+                hasFansClub || isOnMic
+            }
+            else -> return false
+        }
+        msg.setCustomActionConsumed(isConsumed)
+        return true
+    }
+
+    /**
      * 构造观众房间消息
      */
     fun buildAudienceMessage(
@@ -405,11 +440,9 @@
             // fans club, and any other value becomes a plain audience auto-speak.
             when (it.mType) {
                 4 -> {
-                    val followMsg = createMessage(TYPE_PGC_FOLLOW_ROOM, audienceMsg)
-                    // The follow action counts as consumed only when the viewer's info says the
-                    // room is already favourited; a null myUserInfo leaves it open.
-                    followMsg?.setCustomActionConsumed(myUserInfo?.isHasFavorited == true)
-                    followMsg
+                    createMessage(TYPE_PGC_FOLLOW_ROOM, audienceMsg)?.also { followMsg ->
+                        updateCustomActionState(followMsg, myUserInfo, roomDetail, isOnMic)
+                    }
                 }
                 5 -> {
                     val fansClubMsg = createMessage(TYPE_PGC_JOIN_PERSONAL_FANS_CLUB, audienceMsg)
@@ -418,18 +451,8 @@
                     fansClubMsg
                 }
                 1 -> {
-                    val creatorUserId = UserInfoManager.getUid2()
-                    // Because && binds tighter than ||, this reads as (uid > 0 and the room's uid
-                    // is the viewer's uid) or fansClubInfo code == 1. For example, uid 0 falls
-                    // through to the code check alone.
-                    val hasFansClub = creatorUserId > 0L &&
-                            roomDetail?.roomUid == creatorUserId ||
-                            myUserInfo?.fansClubInfo?.code == 1
-
-                    createMessage(TYPE_COMMON_JOIN_FANS_CLUB, audienceMsg)?.also {
-                        // The join action is also consumed while the viewer is on the mic,
-                        // whatever their fans club status.
-                        it.setCustomActionConsumed(hasFansClub || isOnMic)
+                    createMessage(TYPE_COMMON_JOIN_FANS_CLUB, audienceMsg)?.also { joinMsg ->
+                        updateCustomActionState(joinMsg, myUserInfo, roomDetail, isOnMic)
                     }
                 }
                 else -> {
@@ -445,6 +468,30 @@
     }
 
     /**
+     * 刷新已构建消息的操作状态
+     *
+     * Meant to be called after the viewer follows or unfollows the room, joins the fans club, or
+     * moves on or off the mic. Returns the positions in messages whose action was set again, so
+     * the list can redraw just those rows.
+     */
+    fun refreshCustomActions(
+        messages: List<CommonChatMessage>,
+        myUserInfo: EntUserInfoModel,
+        roomDetail: PgcRoomDetail,
+        isOnMic: Boolean,
+    ): List<Int> {
+        // Viewer info and room detail are required here, unlike in buildAudienceMessage, because a
+        // missing one would reopen actions that are already consumed.
+        val refreshedPositions = mutableListOf<Int>()
+        messages.forEachIndexed { index, msg ->
+            if (updateCustomActionState(msg, myUserInfo, roomDetail, isOnMic)) {
+                refreshedPositions.add(index)
+            }
+        }
+        return refreshedPositions
+    }
+
+    /**
      * 构造礼物消息
      */
     fun <M> buildGiftMessages(giftMsg: M): List<CommonChatMessage>? {
